The customer-service tests cover each entry point on its happiest path, but they leave out several promises the header comment makes. Nothing checks that the goods page's service button opens the chat without logging into the chat service. Nothing checks that the message icon goes straight to the message home when the chat login flag is already true at the start. Nothing checks that the message home's service row leaves the flag untouched.

A regression that added, skipped or repeated a chat login on any of these routes would pass unnoticed. The suite should cover these cases, and the header comment should describe them.

The header comment describes three ways into the chat. The goods page's service button opens the chat "directly". The message icon logs into the chat service when the login flag is false, and otherwise opens the message home. The message home's service row "never logs in" and only opens the chat when the flag is true.

Each test pins down part of that. `customerServiceOnAGoodsOpensTheChatWithItsTitle` only checks that the chat opens, with the default login state. `theMessageIconLogsIntoTheChatFirstWhenThatLoginIsMissing` reaches the message-home branch only after a successful chat login in the same test. `theMessagesRowOpensTheChatOnlyAfterTheChatLogin` checks what starts, but never looks at the flag after either tap.

"Directly" is therefore untested. If the service button began logging into the chat first, the existing test would still pass, because the correct password is stored and the login would succeed. The icon's message-home branch is only covered as a side effect of an earlier success. A change that made the icon log in again on every tap, while still ending on the message home, would also pass. Likewise, nothing guards against the row quietly logging in or resetting the flag.

The second test uses the wrong stored password as a tool. In that test, a chat login attempted with password "wrong" fails with the toast "登录失败：手机号或密码错误", and after it `nextStarted()` is null. So if I store "wrong" and the expected screen still opens, no chat login can have happened on that tap.

For the service button, a new test sets the flag false and the password "wrong". It then clicks `R.id.tv_custom_service` and expects `assertChatOpens()` to hold, with the flag still false afterwards. Today that test has to pass if the header is right. If someone later routed the button through the chat login, the failed login would start nothing, and `follow()` inside `assertChatOpens` would not find the chat.

For the icon, a second new test sets the flag true and the password "wrong" before tapping `R.id.iv_2` on a fresh goods page. It expects the message home and the flag still true. Take that input, flag true and password "wrong". The header says the icon opens `NewsHomeActivity` without a login. A version that always logged in first would instead show the failure toast and start nothing. I tap through `findViewById(...).performClick()`, as the existing icon test does, rather than `click(...)`. The icon test avoids `click` for this view, and I would rather not learn why the hard way.

The message-home check is written out inline once today, as `assertEquals(NewsHomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. Now two tests need it, so I give it a small helper, `assertMessageHomeOpens()`, next to `assertChatOpens()`. The existing icon test calls the helper, which makes exactly the same assertion, so nothing in that test loosens. Its comment about the flag now being true still holds. I considered a shared helper that sets the flag and password together. It would hide the very setup that each test's comment explains, so I leave those calls spelled out.

For the row, I only add assertions. After the first tap with the flag false, the error toast and the null `nextStarted()` are already checked. I also check that the flag is still false, since the row "never logs in". After the second tap with the flag true, I check that the flag is still true once the chat opens. Neither assertion changes what the test already demands. Both need only `UserSPF.getInstance().isLoginHxSuccess()` and the `assertFalse` and `assertTrue` already imported.

Some assertions are deliberately left out. I do not check that `customer_account` stays empty after a failed login. `logIn()` in the base class might already write that key, and I have not checked that, so such an assertion could fail for reasons unrelated to chat. I also do not try to assert that no toast appeared, since the available helpers only wait for a given toast. The wrong-password trick gives the same assurance through what gets started.

Finally, the header comment has to match. I add that the service button needs no chat login and leaves the flag as it is, that the icon opens the message home without logging in whenever the flag is already true, and that the row leaves the flag unchanged. No new imports are needed: `Intent`, `RuntimeEnvironment`, the three activities and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * directly. Its message icon first logs into the chat service when that login flag is false: the
  * icon's first successful tap opens the chat, stores the chat account and sets the flag, and taps
  * after that open the message home. The message home's service row never logs in; it only opens
- * the chat when the flag is already true.
+ * the chat when the flag is already true. Neither the service button nor the service row changes the
+ * flag, and when the flag is already true the message icon opens the message home without logging in.
+ * A wrong stored password makes any chat login fail, so the tests use it to prove no login happened.
  */
 package cn.pelnevik.tea.chat;
 
@@ -50,10 +52,26 @@
         assertTrue(shows(chat, "在线客服"));
     }
 
+    private static void assertMessageHomeOpens() {
+        // The message home must be the next activity the app started.
+        assertEquals(NewsHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void customerServiceOnAGoodsOpensTheChatWithItsTitle() {
         click(goodsDetail(), R.id.tv_custom_service);
         assertChatOpens();
+    }
+
+    @Test
+    public void customerServiceOnAGoodsNeedsNoChatLogin() {
+        // With the flag false and a wrong stored password, any chat login would fail and start
+        // nothing, so the chat opening shows that the service button does not log in.
+        UserSPF.getInstance().setLoginHxSuccess(false);
+        UserSPF.getInstance().setPassword("wrong");
+        click(goodsDetail(), R.id.tv_custom_service);
+        assertChatOpens();
+        assertFalse(UserSPF.getInstance().isLoginHxSuccess());
     }
 
     @Test
@@ -78,7 +96,18 @@
 
         detail.findViewById(R.id.iv_2).performClick();
         // With the flag now true, the same icon opens the message home instead of the chat.
-        assertEquals(NewsHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMessageHomeOpens();
+    }
+
+    @Test
+    public void theMessageIconOpensTheMessageHomeWhenTheChatLoginIsDone() {
+        // The flag is already true, so the icon must not log in again: with a wrong stored password
+        // a login would fail and start nothing, yet the message home opens.
+        UserSPF.getInstance().setLoginHxSuccess(true);
+        UserSPF.getInstance().setPassword("wrong");
+        goodsDetail().findViewById(R.id.iv_2).performClick();
+        assertMessageHomeOpens();
+        assertTrue(UserSPF.getInstance().isLoginHxSuccess());
     }
 
     @Test
@@ -89,9 +118,13 @@
         click(news, R.id.rl_kefu);
         waitForToast("客服服务登录出错，请您退出重新登录或者联系我们");
         assertNull(nextStarted());
+        // The row never logs in itself, so the flag stays false.
+        assertFalse(UserSPF.getInstance().isLoginHxSuccess());
 
         UserSPF.getInstance().setLoginHxSuccess(true);
         click(news, R.id.rl_kefu);
         assertChatOpens();
+        // Opening the chat from here leaves the flag as it was.
+        assertTrue(UserSPF.getInstance().isLoginHxSuccess());
     }
 }
